In executeBindings, each of the eight theme colours is read with its own hand-written block. Each block registers the LiveData under its slot and then unboxes the current value. Three colours use safeUnbox and five spell out the same null check by hand. The result is the same, but the two styles make the reads look as if they behave differently, and a ninth colour would mean copying one of them again. I want every slot read in one uniform way. Which LiveData is observed under which slot, and which colour reaches which view, must not change.

The read section of executeBindings has eight `if` blocks, one per LiveData slot, each guarded by its own mask: 769, 770, 772, 776, 784, 800, 832 and 896. Inside each block the code picks the LiveData from the view model, or null when viewModelLocal is null. It passes that LiveData to updateLiveDataRegistration under the slot number and then turns the current value into an int for the matching local colour. The work is the same in every block. Only the slot number, the getter and the target variable differ.

The unboxing is where the blocks drift apart. The title text colour, the input text colour and the option text colour go through ViewDataBinding.safeUnbox. The primary, secondary and alternate button backgrounds, the content background and the page background instead keep a nullable Integer and assign it only when it is not null. The comment in the primary-button block says so itself: the check is done by hand and a missing value leaves the colour at 0, the same as safeUnbox. So there are two spellings of one behaviour. A reader has to confirm that they really agree, and anyone adding a slot has to pick one.

I want one private method that takes the slot number and the LiveData, registers it and returns the safely unboxed value. Each block then shrinks to a single assignment. The mask test stays in the caller and so does the choice of getter, because those are what differ per slot. The method only needs what the file already calls in the same way: updateLiveDataRegistration, which the subclass already reaches, and ViewDataBinding.safeUnbox. No import changes.

I also considered a table-driven form, such as arrays of masks and getters looped over. That needs a functional interface per getter and a second pass to route values back to eight distinct locals that the apply section reads by name. It hides more than it saves. The eight handlers like onPrimaryChanged are just as repetitive, but they are public final methods that other code could call by name, so I leave them alone here. The read blocks are private to executeBindings, so they are the safe place to fold.

Order inside each block has to survive. Registration comes first, then getValue on the same object. The method does exactly that, so the observer for a slot is swapped before its value is taken, just as now. The return type is a plain int. Assigning it to the existing locals, which are initialised to 0, keeps the apply section untouched.

The null cases are the edge I care about most. If viewModelLocal is null, every getter expression yields null. The method then passes null to updateLiveDataRegistration, which drops the slot's observer as before. It hands null to safeUnbox, which gives 0. If the view model is present but a LiveData has no value yet, getValue returns null and safeUnbox again gives 0. The five hand-checked blocks also ended at 0 in both situations, because the local started at 0 and was never overwritten. So every colour gets the same value as today.

Take the page background changing on its own. The handler ORs in 64, so dirtyFlags is 64. Today, 64 & 1023 is non-zero and 64 & 832 is 64. The block registers getPageBackgroundColor under slot 6, finds a value of, say, 0xFF202020, and since it is not null assigns it to bgColor. Every other inner mask gives 0. Under the new lines the same mask is true. readColor(6, …) registers the same LiveData under slot 6 and returns safeUnbox(0xFF202020), which is 0xFF202020, so bgColor and the repaint of rootLayout are identical.

Now take setViewModel(null) followed by a pass, with dirtyFlags at 256. Every inner mask includes 256, so all eight blocks run. Today each registers null under its slot, and safeUnbox or the manual check leaves all eight colours at 0. With readColor the eight calls register null under slots 0 to 7 in the same order and each returns 0. The apply section then paints the same zeros, and includedTitleBinding still gets the null model through the 768 test.

The comment in the title-colour block explains the null-view-model behaviour, and it stays true. I reword its tail to point at the method, which now carries the explanation. The comment in the primary-button block about the hand-written null check becomes false once that check is gone, so it goes. The long comment above the read section, about 1023 and the slot-plus-768 masks, is still accurate because no mask changes.

The new method gets a short Javadoc in the file's style. It says that the LiveData replaces whatever the slot observed before, that a null LiveData drops the observer, and that a null LiveData or a missing value gives 0. I place it just before executeBindings, next to the code that uses it and after the eight change handlers, so slot handling reads top to bottom.

Nothing outside this class changes. AppDataBinderMapper still constructs the binding with the two-argument constructor. setViewModel, invalidateAll, the public handlers, the dirty-bit layout and every public field keep their shape and meaning, and the StatConstants ids used in setVariable and the handlers are untouched.

A test should pin down the slot-to-getter mapping, since that is the one thing a slip could break. Binding a ThemeManager whose LiveData hold distinct colours should put each colour on its views. Then posting a new value to one LiveData, for example the primary button background, should change only secondOption and fourthOption, which confirms it was registered under slot 1 and set bit 2. A second case should bind a model whose LiveData have no value, and then a null model. Each view should end up with colour 0, and later changes to the old LiveData should no longer mark anything dirty.

@@ -173,6 +173,16 @@
         return false;
     }
 
+    /**
+     * Registers liveData under the given local field slot, replacing whatever that slot observed
+     * before, and returns its current value. A null LiveData drops the slot's observer, and a null
+     * LiveData or a missing value gives 0 through safeUnbox.
+     */
+    private int readColor(int localFieldId, LiveData<Integer> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -198,57 +208,29 @@
         if ((dirtyFlags & 1023) != 0) {
             if ((dirtyFlags & 769) != 0) {
                 // A null view model gives a null LiveData, which drops the slot's observer, and
-                // the colour falls back to 0 through safeUnbox.
-                LiveData<Integer> headerTextColor = viewModelLocal != null ? viewModelLocal.getTitleTextColor() : null;
-                updateLiveDataRegistration(0, headerTextColor);
-                commonTextColor = ViewDataBinding.safeUnbox(headerTextColor != null ? headerTextColor.getValue() : null);
+                // the colour falls back to 0; readColor does this the same way for every slot.
+                commonTextColor = readColor(0, viewModelLocal != null ? viewModelLocal.getTitleTextColor() : null);
             }
             if ((dirtyFlags & 770) != 0) {
-                LiveData<Integer> primaryBtnBgColor1 = viewModelLocal != null ? viewModelLocal.getPrimaryButtonBackground() : null;
-                updateLiveDataRegistration(1, primaryBtnBgColor1);
-                // The null check is done by hand here; a missing value leaves the colour at 0, the
-                // same as safeUnbox.
-                Integer primaryBtnBgValue = primaryBtnBgColor1 != null ? primaryBtnBgColor1.getValue() : null;
-                if (primaryBtnBgValue != null)
-                    primaryBtnBgColor = primaryBtnBgValue;
+                primaryBtnBgColor = readColor(1, viewModelLocal != null ? viewModelLocal.getPrimaryButtonBackground() : null);
             }
             if ((dirtyFlags & 772) != 0) {
-                LiveData<Integer> secondBtnBgColor2 = viewModelLocal != null ? viewModelLocal.getSecondaryButtonBackground() : null;
-                updateLiveDataRegistration(2, secondBtnBgColor2);
-                Integer secondBtnBgValue = secondBtnBgColor2 != null ? secondBtnBgColor2.getValue() : null;
-                if (secondBtnBgValue != null)
-                    secondBtnBgColor = secondBtnBgValue;
+                secondBtnBgColor = readColor(2, viewModelLocal != null ? viewModelLocal.getSecondaryButtonBackground() : null);
             }
             if ((dirtyFlags & 776) != 0) {
-                LiveData<Integer> secondBtnBgColor3 = viewModelLocal != null ? viewModelLocal.getAlternateButtonBackground() : null;
-                updateLiveDataRegistration(3, secondBtnBgColor3);
-                Integer alternateBtnBgValue = secondBtnBgColor3 != null ? secondBtnBgColor3.getValue() : null;
-                if (alternateBtnBgValue != null)
-                    secondBtnBgColor1 = alternateBtnBgValue;
+                secondBtnBgColor1 = readColor(3, viewModelLocal != null ? viewModelLocal.getAlternateButtonBackground() : null);
             }
             if ((dirtyFlags & 784) != 0) {
-                LiveData<Integer> contentBgColor1 = viewModelLocal != null ? viewModelLocal.getContentBackgroundColor() : null;
-                updateLiveDataRegistration(4, contentBgColor1);
-                Integer contentBgValue = contentBgColor1 != null ? contentBgColor1.getValue() : null;
-                if (contentBgValue != null)
-                    contentBgColor = contentBgValue;
+                contentBgColor = readColor(4, viewModelLocal != null ? viewModelLocal.getContentBackgroundColor() : null);
             }
             if ((dirtyFlags & 800) != 0) {
-                LiveData<Integer> realHeaderTextColor1 = viewModelLocal != null ? viewModelLocal.getInputTextColor() : null;
-                updateLiveDataRegistration(5, realHeaderTextColor1);
-                realHeaderTextColor = ViewDataBinding.safeUnbox(realHeaderTextColor1 != null ? realHeaderTextColor1.getValue() : null);
+                realHeaderTextColor = readColor(5, viewModelLocal != null ? viewModelLocal.getInputTextColor() : null);
             }
             if ((dirtyFlags & 832) != 0) {
-                LiveData<Integer> bgColor1 = viewModelLocal != null ? viewModelLocal.getPageBackgroundColor() : null;
-                updateLiveDataRegistration(6, bgColor1);
-                Integer bgValue = bgColor1 != null ? bgColor1.getValue() : null;
-                if (bgValue != null)
-                    bgColor = bgValue;
+                bgColor = readColor(6, viewModelLocal != null ? viewModelLocal.getPageBackgroundColor() : null);
             }
             if ((dirtyFlags & 896) != 0) {
-                LiveData<Integer> realContentTextColor1 = viewModelLocal != null ? viewModelLocal.getOptionTextColor() : null;
-                updateLiveDataRegistration(7, realContentTextColor1);
-                realContentTextColor = ViewDataBinding.safeUnbox(realContentTextColor1 != null ? realContentTextColor1.getValue() : null);
+                realContentTextColor = readColor(7, viewModelLocal != null ? viewModelLocal.getOptionTextColor() : null);
             }
         }
         // Mask 768 alone: the included binding needs the view model itself, so a single colour
